The screen for assigning link-budget profiles keeps the edited list only in memory. If the system destroys and recreates it, for example while the profile picker is in front, it reloads the list the caller originally passed in. Every assignment and unassignment made so far is lost, and a name picked meanwhile is added to the stale list. The unassign button also comes back disabled even when rows are still checked. The screen should come back exactly as the user left it: same profiles, same checked rows, and the unassign button enabled to match.

Today the activity holds the edited profiles in a single field, perfilesAsignados. onCreate fills it from the intent extra "perfilesAsignados" whenever extras are present, sorts it through actualizarLista and builds the multiple-choice adapter over it. Each later change, an added name in onActivityResult or a removal in desasignar, replaces that field and calls actualizarLista again. Nothing writes the field anywhere else, so the only copy of the user's work is in the live activity object.

That matters because of how the screen is used. asignar starts SelecPerfilLinkBudget for a result, so this activity sits in the back stack while the user picks a name. The system is free to destroy a backgrounded activity and build it again when the result comes back. onCreate then runs from scratch with a null field and finds the original extras still on the intent. It reads them again and overwrites everything the user did. Then onActivityResult appends the freshly picked name to that stale array.

Here is a concrete case. The caller passes ["A","B","C"]. The user checks row 1 and unassigns, which leaves ["A","C"]. Then the user taps assign and picks "D". If the activity is recreated in between, onCreate restores ["A","B","C"] from the extras and onActivityResult turns that into ["A","B","C","D"]. B is back even though the user removed it, and aceptar would hand that array to the caller. What I want is for onCreate to restore ["A","C"], so that the same result becomes ["A","C","D"].

The second symptom is the unassign button. onCreate always disables it with cambiarButton(desasignar, false), and only onItemClick turns it on. The enabled flag of a button is not part of what views save for themselves. The ListView, which has an id, probably restores its own check marks, though. So after recreation some rows can be checked while the button stays greyed out until the user taps a row again. I want the button to reflect the checked rows as soon as the state is back.

The natural fix is the standard saved-state pair. In onSaveInstanceState I put the current array into the outgoing Bundle under a key of my own. onCreate then prefers that Bundle over the intent extras when it carries the key. I use containsKey rather than a null check on the value. The field can legitimately be null, when no extras arrived and nothing was added yet, and putting a null array still records the key. So a screen that started empty comes back empty instead of falling through to the extras path. An empty array, after everything has been unassigned, is also preserved as empty. Today that case would bring back the caller's full original list.

I considered relying only on the ListView's own state for the check marks, but I would rather be explicit. I save the checked positions as an int array next to the names. A small helper collects them the same way getNumeroItemMarcados counts them, and sizes its array with that count. In onRestoreInstanceState I call super first so the views restore whatever they keep. Then I set each saved position checked again and recompute the button with cambiarButton(desasignar, getNumeroItemMarcados() > 0). Setting an already checked row checked is harmless, so it doesn't matter whether the list restored the marks itself. onRestoreInstanceState runs after onCreate has rebuilt the adapter, so lista.getCount() already reflects the restored array at that point.

The positions stay valid because the restored array is the same array that was saved, and actualizarLista sorts it again. Sorting an already sorted array leaves the order unchanged, so row i still means element i. That is the assumption desasignar makes when it walks aux with isItemChecked(i). As a defence I skip any saved position that is not below lista.getCount(). With a null array no adapter is set, the count is zero, and every saved position is skipped.

The order of lifecycle calls also works for the picker case. On recreation the activity runs onCreate, then probably onRestoreInstanceState, and then the pending result reaches onActivityResult. By the time the new name arrives, perfilesAsignados already holds the restored edits. The duplicate check with equalsIgnoreCase runs against the right list. The grow-by-one copy then appends to it, and actualizarLista sorts the name into place. Building a fresh adapter there may well drop the check marks again. That is how the present code already behaves after any add, so I leave it alone.

I considered handling this some other way the file suggests. One option is to leave everything to the onConfigurationChanged override, which probably pairs with a manifest entry that keeps the activity alive across rotations. That covers configuration changes but not the system reclaiming the activity while the picker is open, which is the case that loses data. Another option is to stop reading the extras once the field is non-null. That doesn't help either, because after recreation the field is always null again. The saved Bundle is the one place that survives.

The keys are new and private to this class. I deliberately don't reuse the "perfilesAsignados" name in the saved Bundle, so the two meanings stay apart. The intent extra is the contract with MostrarLinkBudgetAntiguo and MostrarLinkBudgetNuevo, which start this screen. aceptar still returns the result under "perfilesAsignados", and callers see no difference except that the returned array now reflects the user's edits even after a recreation. The saved-state Bundle is never stored beyond the process's own state handling, so no stored format changes.

Several comments need to change. The class comment describes every change as replacing the array and going through actualizarLista. It should also say that the array and checked rows are kept across recreation. The field comment says the array stays null when no extras arrive and no name has been added. That is still true, but it should mention that a restored state takes precedence over the extras. onCreate gets a short comment explaining why the extras are skipped when a saved state exists.

A test should recreate the activity after an unassignment and assert two things. First, the list shows the edited array rather than the extras. Second, a result delivered afterwards is appended to the edited array, as in the ["A","C"] to ["A","C","D"] example. A second test should check rows 0 and 2 of a three-row list, recreate, and assert that both rows are checked and the unassign button is enabled. It should then uncheck everything, recreate, and assert that the button is disabled. A third case should start without extras and with nothing added. It should confirm that recreation keeps the list empty and that aceptar still returns a null array, as it does today.

onItemClick, desasignar and onBackPressed keep their present behaviour. The button is still enabled by a row click, unassigning still sizes the new array with getNumeroItemMarcados, and the back key still does nothing.

@@ -4,7 +4,9 @@
  * SelecPerfilLinkBudget, which is started for a result with request code 1. Names are removed by
  * checking rows in a multiple-choice list and pressing the unassign button. Every change replaces
  * the array and then goes through actualizarLista, which sorts it so that list positions match
- * array indexes.
+ * array indexes. The edited array and the checked rows are saved with the activity state, so a
+ * recreated screen (for instance while SelecPerfilLinkBudget is in front) shows the user's edits
+ * instead of the caller's original extras, and the unassign button matches the checked rows.
  */
 package com.re.coverage.free.linkbudget;
 
@@ -26,10 +28,16 @@
 public class AsignarPerfilLinkBudget extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	/** Key under which the current array is kept when the activity state is saved. */
+	private static final String ESTADO_PERFILES = "estadoPerfilesAsignados";
+	/** Key under which the positions of the checked rows are kept next to the array. */
+	private static final String ESTADO_MARCADOS = "estadoPerfilesMarcados";
+
 	private ListView lista;
 	/**
 	 * Row i of the list is read as element i of this array by desasignar, so it is sorted each
 	 * time it is shown. It stays null when no extras arrive and no name has been added yet.
+	 * When the activity is recreated it is taken from the saved state, not from the extras.
 	 */
 	private String[] perfilesAsignados;
 	private Button desasignar;
@@ -48,10 +56,18 @@
 		// The unassign button starts disabled; onItemClick enables it once a row is checked.
 		cambiarButton(desasignar, false);
         
-		Bundle extra = this.getIntent().getExtras();
-		if (extra != null) {			
-			perfilesAsignados = extra.getStringArray("perfilesAsignados");
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PERFILES)) {
+			// The activity is being recreated: the saved array already holds every change made
+			// since it was opened, so the caller's original extras are not read again. A saved
+			// null or empty array is kept as it is.
+			perfilesAsignados = savedInstanceState.getStringArray(ESTADO_PERFILES);
 			actualizarLista();
+		} else {
+			Bundle extra = this.getIntent().getExtras();
+			if (extra != null) {			
+				perfilesAsignados = extra.getStringArray("perfilesAsignados");
+				actualizarLista();
+			}
 		}
     }
     
@@ -61,6 +77,33 @@
     	intent.putExtra("perfilesAsignados", perfilesAsignados);
 		setResult(RESULT_OK, intent);
 		finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The key is stored even when the array is null, so onCreate can tell a restored empty
+    	// screen from a first start.
+    	outState.putStringArray(ESTADO_PERFILES, perfilesAsignados);
+    	outState.putIntArray(ESTADO_MARCADOS, getPosicionesMarcadas());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// onCreate has already rebuilt the adapter from the saved (sorted) array, so the saved
+    	// positions point at the same names again.
+    	int[] marcadas = savedInstanceState.getIntArray(ESTADO_MARCADOS);
+    	if (marcadas != null) {
+    		for (int i=0; i<marcadas.length; i++) {
+    			if (marcadas[i] < lista.getCount()) {
+    				lista.setItemChecked(marcadas[i], true);
+    			}
+    		}
+    	}
+    	// The enabled state of the button is not restored by the views, so it is recomputed
+    	// from the checked rows.
+    	cambiarButton(desasignar, getNumeroItemMarcados() > 0);
     }
     
     public void actualizarLista() {
@@ -111,6 +154,17 @@
     		}
     	}
     	return numeroMarcados;
+    }
+    
+    private int[] getPosicionesMarcadas() {
+    	int[] posiciones = new int[getNumeroItemMarcados()];
+    	int j = 0;
+    	for (int i=0;i<lista.getCount(); i++) {
+    		if (lista.isItemChecked(i)) {
+    			posiciones[j++] = i;
+    		}
+    	}
+    	return posiciones;
     }
 
 
